URLs that reach the proxy through shouldOverrideUrlLoadingForUC never go to the HybridInterceptor, so a page the interceptor is meant to take over still loads when navigation arrives that way. Anyone creating a WebViewClientProxy should be able to ask for the same interception on the UC callback. It must be opt-in: proxies created as they are today keep forwarding UC navigation to the wrapped client.

The proxy has two navigation callbacks, and they treat the interceptor differently. shouldOverrideUrlLoading asks interceptor.intercept(url), calls handlePostIntercept on a match and returns true. shouldOverrideUrlLoadingForUC returns whatever client.shouldOverrideUrlLoadingForUC returns, and its comment says plainly that the interceptor is not consulted. Whether a matching URL is taken over therefore depends on which callback delivers it, and whoever creates the proxy has no way to change that.

The forwarding is documented as intended, so I do not want to reverse it for everyone. JSAPIAdapterPlugin builds the proxy from just the original client and the interceptor, and that call has to keep compiling and behaving as it does. A third constructor parameter, interceptForUC, with a default of false, satisfies both needs. There is also a practical reason for caution: if a container reports one navigation through both callbacks, handlePostIntercept would run twice for it once the option is on. I cannot rule that out from this code, so it still has to be checked in the container before a caller enables the option.

The matching logic should exist once. I move the existing check into a private interceptNavigation function that returns true when the URL has been handled and false otherwise, and both callbacks use it. Having the UC callback call the proxy's own shouldOverrideUrlLoading would be shorter, but it would be wrong: for a URL that does not match, that method asks client.shouldOverrideUrlLoading, so the wrapped client's UC method and the type argument would be bypassed. With a separate function, each callback falls back to its own counterpart on the wrapped client.

Take a non-null web view, a URL that the interceptor matches and type 0, with a wrapped client whose UC method returns false. At present shouldOverrideUrlLoadingForUC returns false and handlePostIntercept is not called. With interceptForUC set to true, handlePostIntercept receives the web view's context and the URL, the result is true, and the wrapped client is not asked. With the default, the result is still false. If the URL does not match, the wrapped client's UC method decides with type 0 under either setting. A null webView or url also goes to the wrapped client, because the null checks move along with the rest of the condition. Returning true probably cancels the load on the UC path as it does on the ordinary one, but that should be confirmed with a UC web view.

Several comments describe the UC path as always forwarded, or name shouldOverrideUrlLoading as the only place that filters, so they have to change as well. Tests should pin down that the two-argument constructor never consults the interceptor for UC navigation, that the enabled option handles a match exactly once without calling the wrapped client, and that a non-matching URL reaches the wrapped UC method with its type intact. One more test should confirm that shouldOverrideUrlLoading gives the same results under both settings.

@@ -1,9 +1,9 @@
 /*
  * Wraps an existing APWebViewClient so that URL navigation can be blocked by a HybridInterceptor
- * while all other callbacks behave as before. Only shouldOverrideUrlLoading(webView, url) adds
- * logic. A URL that the interceptor matches is reported through handlePostIntercept and its load
- * is cancelled. Every other call, including the UC variant, is forwarded unchanged to the wrapped
- * client, and its result is returned.
+ * while all other callbacks behave as before. shouldOverrideUrlLoading(webView, url) always
+ * consults the interceptor, and the UC variant does so only when interceptForUC is set. A URL that
+ * the interceptor matches is reported through handlePostIntercept and its load is cancelled. Every
+ * other call is forwarded unchanged to the wrapped client, and its result is returned.
  */
 package com.dalbelio.hybrid.plugin
 
@@ -20,9 +20,17 @@
 
 /**
  * client is public so callers can reach the wrapped original. The proxy holds no state of its own.
+ * Set interceptForUC to apply the interceptor to shouldOverrideUrlLoadingForUC as well.
  */
-class WebViewClientProxy(val client: APWebViewClient, private val interceptor: HybridInterceptor) : APWebViewClient {
-    override fun shouldOverrideUrlLoading(webView: APWebView?, url: String?): Boolean {
+class WebViewClientProxy(
+    val client: APWebViewClient,
+    private val interceptor: HybridInterceptor,
+    private val interceptForUC: Boolean = false
+) : APWebViewClient {
+    /**
+     * Returns true if the interceptor matched the URL and has handled it.
+     */
+    private fun interceptNavigation(webView: APWebView?, url: String?): Boolean {
         // A null webView or url skips interception and falls through to the wrapped client.
         // handlePostIntercept runs only after the interceptor matches, using the web view's
         // Android context.
@@ -34,6 +42,14 @@
             return true
         }
 
+        return false
+    }
+
+    override fun shouldOverrideUrlLoading(webView: APWebView?, url: String?): Boolean {
+        if (interceptNavigation(webView, url)) {
+            return true
+        }
+
         // Non-matching URLs keep the wrapped client's own decision, so its overrides still apply.
         return client.shouldOverrideUrlLoading(webView, url)
     }
@@ -147,7 +163,7 @@
 
     /**
      * Both request interception overloads pass through, so resource loads are never filtered here.
-     * Only navigation through shouldOverrideUrlLoading is.
+     * Only navigation through the shouldOverrideUrlLoading callbacks can be.
      */
     override fun shouldInterceptRequest(
         webView: APWebView?,
@@ -172,14 +188,18 @@
     }
 
     /**
-     * The UC-specific override is forwarded without consulting the interceptor, so URLs that
-     * arrive through this path are not blocked by it.
+     * The UC-specific override consults the interceptor only when interceptForUC is set. Otherwise
+     * it is forwarded directly, so URLs that arrive through this path are not blocked by it.
      */
     override fun shouldOverrideUrlLoadingForUC(
         webView: APWebView?,
         url: String?,
         type: Int
     ): Boolean {
+        if (interceptForUC && interceptNavigation(webView, url)) {
+            return true
+        }
+
         return client.shouldOverrideUrlLoadingForUC(webView, url, type)
     }
 
